Recharging the margin and using a token coupon in the big circle can fail without the user ever hearing about it. If the network request fails, or the reply cannot be read, the app only writes a log line. The screen just sits there, and the user cannot tell a lost request from a slow one. The one case that does give feedback today is a rejected pay order, which shows the network-error toast. Both user-triggered actions should give that same toast whenever they end with no usable result. What callers receive must stay exactly as it is now.

The model sends four requests. Only getRechargeInfo tells its caller about every outcome: 0 with the bean, -1 when the reply mapped to null, and 1 on a network failure. The other three hand their caller a single object through InterfaceManage.CallBackCommon, and only when things go well. Two of them start from a direct user action: getRechargePayOrderID submits a margin recharge, and bigCircleUseCoupons applies a coupon from a dialog. For these two, a silent ending is a real defect, because the user pressed a button and nothing follows.

In getRechargePayOrderID, onSucceess returns early on a null bean. The comment there says outright that this gives "no callback and no toast". If the status is not 1, the else branch calls DialogUtils.showNetErrorToast with the require_network_failure string and the server's msg. onFailure only logs through CYPLogger. So of the three failure paths, only the rejected-status one reaches the user. In bigCircleUseCoupons the null-entity check sits inside `if (null != callBack)` and just returns, and onFailure again only logs. The class comment at the top states this directly: failures are only logged, except in getRechargeInfo.

The cause is not a wrong condition. The failure branches were simply never given the feedback that the rejected-status branch already has. The fix is to route every "no usable result" path of these two methods to the same network-error toast the file already uses. That matches what the user sees when the server rejects an order.

I want one small private static helper that takes a Context and a detail string. It shows the toast with `context.getString(R.string.require_network_failure)` as the title. Right now that expression is written out inline in the else branch. Calling it from five places would repeat it five times, and the helper keeps the title in one place. It needs no new import, since DialogUtils and R are already imported. The helper gets the Context as an argument and does not read the field, because these methods deliberately shadow the field with their own Context parameter. The toast must use the Context the caller passed, as the existing else branch does.

What should the detail be? For a rejected status it stays `bean.getMsg()`, so that case shows exactly the same thing as today. For a network failure or a null reply there is no server message, and I pass null. I do not pass `throwable.getMessage()`. Exception text is meant for developers, it is already logged on the line above, and it would put raw connection errors in front of users. `bean.getMsg()` can already be null when the server sends no msg, so showNetErrorToast probably copes with a null detail. That still has to be checked against DialogUtils.

I consider the other route the code suggests: telling the caller instead of the user, the way getRechargeInfo does. CallBackCommon has only getCallBackCommon, and the same callback type receives a RechargeMarginBean, a DataBean or a CYPBaseEntity depending on the method. Callers therefore cast and use what they get. Passing null or some error object would change what today's callers receive and could break their casts. Giving these methods a status-code callback would change their signatures. The presenter calls `getRechargePayOrderID(mContext, rechargeNum, …, new InterfaceManage.CallBackCommon() {…})` and the dialog calls `bigCircleUseCoupons(context, aucid, tocketID, new InterfaceManage.CallBackCommon() {…})`, and both must keep compiling and behaving as now. So the callback contract stays as it is: called only on success, and never on any of the failure paths.

I leave getIsCanUseCoupons out. It is an availability check, not a user command. If it fails silently, the coupon option probably just is not offered, and the recharge can still go ahead. A toast there would most likely pop up during page setup and get in the way. Its comments already say that a failure is only logged, and that stays true.

In bigCircleUseCoupons the null check has to move out of the `if (null != callBack)` block. A null entity should reach the user even if the dialog passed no callback, because the user tapped the button either way. A non-null entity is still passed to the callback whatever its result code, as the existing comment says. I keep that comment and do not add a toast for a non-success code there. Judging that code is the caller's job, and a second toast on top of the caller's own handling would be wrong.

The anonymous ResponseCallBack in bigCircleUseCoupons now needs the Context parameter. In getRechargePayOrderID that parameter is already declared `final`. In bigCircleUseCoupons it is not, so I mark it `final` to stay safe on Java 7 source levels, where effectively-final capture does not exist. That is a modifier on a parameter, so callers are unaffected.

Comments that become false must change. The comment "A null bean ends here with no callback and no toast." now says there is a toast. The three onFailure comments read "A failure is only logged; the caller is not notified". For the two changed methods they should say the failure is logged and shown as a toast, while the caller is still not notified. The one in getIsCanUseCoupons stays as it is. The class header sentence about failures being only logged gets rewritten to describe what each method now does.

Some examples with values. Say the presenter submits a recharge of "500" and the connection times out. Today onFailure logs "onFailure: " followed by the timeout message, and nothing else happens. Afterwards the same log line is written, then showNetErrorToast runs with the require_network_failure title and a null detail, and the callback is still not called. If the server instead answers with status 0 and msg "余额不足", the toast shows that title and "余额不足", both before and after the fix. The helper evaluates exactly what the else branch evaluated before. If the reply maps to null, today there is nothing at all, and afterwards the toast appears with a null detail.

For bigCircleUseCoupons with aucId 42 and a null callback: if the reply maps to null, today nothing happens, and afterwards a toast appears. If the same call gets a valid entity, nothing happens either way, because there is no callback to hand it to. With a callback present and a valid entity, the callback receives the entity as before and no toast is shown.

A test should use a fake client to trigger each branch and check these points. onFailure in both methods shows the toast once and never calls the callback. A null bean or entity shows the toast and never calls the callback. Status 1 calls the callback and shows no toast. A rejected status shows the server msg as detail, and the toast is the same as before. bigCircleUseCoupons with a null entity shows the toast even when callBack is null. getIsCanUseCoupons and getRechargeInfo should behave exactly as before. The unguarded getUserInfo() in getRechargePayOrderID is a separate concern, and I leave it alone here.

@@ -3,8 +3,10 @@
  * InterfaceManage callbacks. getRechargeInfo uses the Context given to the constructor, while the
  * other three methods take a Context parameter that shadows the field and use it for the client,
  * string resources and toasts. Request bodies are built from the arguments plus the stored user's
- * details read from GlobalConfigHelper. Failures are only logged, except in getRechargeInfo, which
- * reports them to the callback with a status code.
+ * details read from GlobalConfigHelper. getRechargeInfo reports failures to the callback with a
+ * status code. getRechargePayOrderID and bigCircleUseCoupons, which the user triggers directly, log
+ * a failure and show a network-error toast whenever the request ends with no usable result; their
+ * callbacks are still called only on success. getIsCanUseCoupons only logs its failures.
  */
 package com.velvimex.ui.mycyp.models;
 
@@ -32,6 +34,14 @@
 
     public RechargeModel(Context ctx) {
         this.mContext = ctx;
+    }
+
+    /**
+     * Shows the network-error toast for a user-triggered request that produced no usable result.
+     * detail is the server's message when there is one, otherwise null.
+     */
+    private static void showRequestFailure(Context context, String detail) {
+        DialogUtils.showNetErrorToast(context, context.getString(R.string.require_network_failure), detail);
     }
 
     /**
@@ -107,8 +117,10 @@
 
                             @Override
                             public void onSucceess(RechargeMarginBean bean) {
-                                // A null bean ends here with no callback and no toast.
+                                // A null bean means the reply could not be mapped; the user gets
+                                // the network-error toast and the callback is not called.
                                 if (null == bean) {
+                                    showRequestFailure(mContext, null);
                                     return;
                                 }
                                 // Status 1 hands the whole bean to the caller; any other status
@@ -120,16 +132,18 @@
                                         callBackCommon.getCallBackCommon(bean);
                                     }
                                 } else {
-                                    DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_failure), bean.getMsg());
+                                    showRequestFailure(mContext, bean.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // A failure is only logged; the caller is not notified.
+                                // A failure is logged and shown to the user as a network-error
+                                // toast; the caller is not notified.
                                 if (null != throwable) {
                                     CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
                                 }
+                                showRequestFailure(mContext, null);
                             }
                         });
     }
@@ -176,7 +190,7 @@
     /**
      * 大圈使用代币券
      */
-    public void bigCircleUseCoupons(Context mContext, int aucId, String tocketID, final InterfaceManage.CallBackCommon callBack) {
+    public void bigCircleUseCoupons(final Context mContext, int aucId, String tocketID, final InterfaceManage.CallBackCommon callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("Aucid", String.valueOf(aucId));
         map.put("TocketID", tocketID);
@@ -195,10 +209,14 @@
                         map, new CoreRetrofitClient.ResponseCallBack<CYPBaseEntity>() {
                             @Override
                             public void onSucceess(CYPBaseEntity baseEntity) {
+                                // A null entity means the reply could not be mapped; the user gets
+                                // the network-error toast, with or without a callback, and the
+                                // callback is not called.
+                                if (null == baseEntity) {
+                                    showRequestFailure(mContext, null);
+                                    return;
+                                }
                                 if (null != callBack) {
-                                    if (null == baseEntity) {
-                                        return;
-                                    }
                                     // The entity is passed on whatever its result code, so the
                                     // caller must check success itself.
                                     callBack.getCallBackCommon(baseEntity);
@@ -207,10 +225,12 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // A failure is only logged; the caller is not notified.
+                                // A failure is logged and shown to the user as a network-error
+                                // toast; the caller is not notified.
                                 if (null != throwable) {
                                     CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
                                 }
+                                showRequestFailure(mContext, null);
                             }
                         });
 
